Native code and the coordinators refer to GSM and Wi-Fi info items by their position in the two info-id enums. There is no safe way to turn such a number back into a constant: values()[id] throws for any id outside the declared range. We need a shared lookup that reports an unknown id as absent instead of crashing.

The two info-id enums, NetCoordGsmInfoId and NetCoordWifiInfoId, declare their constants without explicit codes. The comment above them says that anything keyed on ordinal() follows declaration order, so GSM_MDM is 0 and GSM_AIRPLANE is 7. Code that receives one of these numbers has to map it back itself, probably through values()[id]. That mapping has no bounds check, so an out-of-range or negative id throws ArrayIndexOutOfBoundsException. Every call site would have to repeat the same range check.

I am adding a static lookup to each of the two enums. It returns the constant whose ordinal equals the given int, or null when the int lies outside the range. Keeping it inside the enum means the range always follows values().length, so appending a constant later needs no other change.

I considered giving each constant an explicit code field. That duplicates the ordinal that is already the de facto numbering, and it creates a second source of truth that could drift. I also considered returning a fallback constant for unknown ids, but any real constant, such as GSM_MDM, would misreport the item. Null lets the caller ignore or log an id it does not know. I limit the lookup to the two info-id enums because those are the numbers that identify which item a report is about. The state enums can follow the same pattern later if that proves useful.

Examples: for GSM, id 7 currently gives GSM_AIRPLANE through values()[7], and it still gives GSM_AIRPLANE through the lookup. Id 8 or -1 currently throws, and with the lookup it returns null. For Wi-Fi, id 6 gives WIFI_SCAN and id 7 returns null. Nothing existing changes: the constants, their order and their ordinals stay as they are, so current callers compile and behave identically. A test should cover each boundary: 0 and the last ordinal map to the expected constants, while -1 and values().length return null for both enums.

@@ -290,11 +290,29 @@
          * shifts those numbers.
          */
         enum NetCoordGsmInfoId {
-            GSM_MDM, GSM_SIM, GSM_REG, GSM_CELL, GSM_SIGNAL, GSM_CONNECTION_STATE, GSM_IP, GSM_AIRPLANE
+            GSM_MDM, GSM_SIM, GSM_REG, GSM_CELL, GSM_SIGNAL, GSM_CONNECTION_STATE, GSM_IP, GSM_AIRPLANE;
+
+            /**
+             * Returns the constant whose ordinal equals id, or null when id is outside the
+             * declared range.
+             */
+            public static NetCoordGsmInfoId fromId(final int id) {
+                final NetCoordGsmInfoId[] values = values();
+                return (id >= 0 && id < values.length) ? values[id] : null;
+            }
         }
 
         enum NetCoordWifiInfoId {
-            WIFI_ENABLE, WIFI_MAC, WIFI_APINFO, WIFI_SIGNAL, WIFI_CONNECTION_STATE, WIFI_IP, WIFI_SCAN
+            WIFI_ENABLE, WIFI_MAC, WIFI_APINFO, WIFI_SIGNAL, WIFI_CONNECTION_STATE, WIFI_IP, WIFI_SCAN;
+
+            /**
+             * Returns the constant whose ordinal equals id, or null when id is outside the
+             * declared range.
+             */
+            public static NetCoordWifiInfoId fromId(final int id) {
+                final NetCoordWifiInfoId[] values = values();
+                return (id >= 0 && id < values.length) ? values[id] : null;
+            }
         }
 
         enum NetCoordWifiState {
